The location updates are always requested at a fixed rate: at most one fix every 60 seconds or every 10 metres of movement, for both the network and the GPS provider. Screens that need fresher positions cannot ask for more frequent updates, and screens that care less cannot ask for fewer to save battery. Callers should be able to choose the minimum time and distance when they create the location helper, and to change them later so providers already registered pick up the new rate. Today's default rate should stay as it is.

Today getLocation registers this object as a listener with up to two providers, and both calls pass the literals 60000 and 10 straight into requestLocationUpdates. The network provider is registered whenever it is enabled. GPS is registered only when the network branch left this.location null. Nothing else in the class touches the registration, so the rate is fixed for the life of the object. The constructor calls getLocation at once, so the rate is settled before any caller holds a reference.

That is a real gap for a class whose whole job is keeping the stored latitude and longitude current. onLocationChanged writes every fix into the repository and sends the BROADCAST_UPDATE_GPS broadcast. The update rate therefore decides how stale the coordinates are that distanceBetween later compares. The application builds one instance and hands it out, and the main activity calls getLocation on it again. A screen that wants tighter tracking has no way to ask for it, and neither does one that would rather save battery.

I want the rate to be an option with today's values as the default. The plainest form is a second constructor taking a minimum time in milliseconds and a minimum distance in metres. The existing one-argument constructor delegates to it with the defaults, 60000 and 10, held as public constants so callers can refer to them. Every current caller keeps using the one-argument constructor and gets the same 60000 ms and 10 m requests it gets now.

A constructor argument alone is not enough. The shared instance is built once, so a later screen could never change its rate. I also want a setter that stores new values and applies them to the providers this object is already registered with. On Android, calling requestLocationUpdates again with the same listener and the same provider replaces the earlier request for that pair rather than adding a second one. Re-requesting is therefore the way to apply the new rate, and there is no need to remove and re-add.

To know which providers to re-request, the object has to remember what it registered. The existing gpsEnabled and networkEnabled flags record whether a provider was switched on, not whether this object asked it for updates. GPS in particular is skipped whenever the network already produced a last known fix. So I keep two separate flags, set at the moment a request is made. I put the request and the flag-setting into one private helper that both getLocation branches call. That way the literals disappear from getLocation and the two branches cannot drift apart from the setter. The Log.d lines and the surrounding null checks in getLocation stay where they are.

I considered simply having the setter call getLocation again. That would re-read the last known fix and re-save it, and it could register GPS for the first time if the network fix had vanished. That is a side effect a caller asking only for a different rate would not expect. Re-requesting just the providers already registered keeps the setter's effect limited to the rate.

Negative values need a decision. The platform rejects a negative interval, so I clamp both the time and the distance to zero in the constructor and in the setter. A call with -1 ms then becomes a request for fixes as often as the provider delivers them, rather than an exception from requestLocationUpdates that the catch-all in getLocation would silently swallow. Zero is a legitimate value for both and passes through unchanged.

Permissions also need care. The setter may run after the user revoked location permission. A re-request can then throw a SecurityException, so I wrap the re-requests in the same catch-all the file already uses in getLocation. In that case the stored values still change and apply on the next successful registration. If locationManager is still null, getLocation never got past the permission check, nothing is registered, and the setter only stores the values. The helper calls requestLocationUpdates outside the visible permission check, so lint would flag it. I mark it with SuppressLint for MissingPermission and add that import, since every caller of the helper sits behind a check or inside a catch.

An example with the new constructor: passing 5000 and 0 gives a network registration with a 5000 ms interval and no distance filter, where today it would be 60000 ms and 10 m. An example with the setter: calling it with -1 and 25 on the shared instance stores 0 and 25. The network provider is then re-requested with those values if it was registered, and GPS only if it was registered too. With the one-argument constructor, both branches of getLocation still pass 60000 and 10, exactly as now.

The registered flags are never cleared, because the class never calls removeUpdates. If a provider is later turned off, the setter will still re-request it. That is probably harmless, because registering with a disabled provider just produces no fixes until it comes back, which is arguably what a caller wants. When the main activity calls getLocation again, the helper re-requests with the current values, so a rate set earlier survives that call instead of being reset to the defaults.

The comment above the network request names 60000 ms and 10 m as the rate. That is no longer always true, so I reword it to say the configured interval and distance, with those values as the default. I also add a sentence to the class header saying the rate can be chosen when the object is built or changed later. The comment about GPS only being asked when the network left this.location null stays accurate and is left alone.

A test should pin down a few things. The one-argument constructor registers with 60000 and 10. The two-argument constructor passes its values through, with negatives clamped to zero. The setter re-requests only the providers that were registered, so GPS is not re-requested when the network supplied the last known fix. A later getLocation call uses the rate set through the setter rather than the defaults. A fake LocationManager recording the arguments of each request would cover all of this.

@@ -4,10 +4,13 @@
  * known fix and registers this object for periodic updates. Later fixes arrive in
  * onLocationChanged, which stores them and sends a local broadcast. Stored coordinates are the
  * fallback when permission is missing or no fix exists, and zero is treated as no coordinate.
+ * The minimum time and distance between updates default to 60000 ms and 10 m; they can be chosen
+ * when the object is built and changed later for the providers already registered.
  */
 package kr.syvanor.meetingtalk.common;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
@@ -38,6 +41,17 @@
 	Location location;
 	protected LocationManager locationManager;
 
+	// Default minimum time in milliseconds and distance in metres between location updates.
+	public static final long DEFAULT_MIN_UPDATE_TIME = 60000;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 10;
+
+	private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
+	// Providers this object has asked for updates, so a new rate can be applied to them.
+	private boolean networkRegistered = false;
+	private boolean gpsRegistered = false;
+
 	public static float distanceBetween(double startLatitude,
 	                                    double startLongitude,
 	                                    double endLatitude,
@@ -66,8 +80,51 @@
 	 * the context must already support permission checks and system services.
 	 */
 	public LocationService(Context context) {
+		this(context, DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but providers are asked for updates at most every
+	 * minUpdateTime milliseconds or minUpdateDistance metres. Negative values count as zero.
+	 */
+	public LocationService(Context context, long minUpdateTime, float minUpdateDistance) {
 		this.context = context;
+		this.minUpdateTime = Math.max(0, minUpdateTime);
+		this.minUpdateDistance = Math.max(0, minUpdateDistance);
 		getLocation();
+	}
+
+	/**
+	 * Changes the minimum time and distance between updates and applies them to the providers
+	 * already registered. Negative values count as zero.
+	 */
+	public void setUpdateInterval(long minUpdateTime, float minUpdateDistance) {
+		this.minUpdateTime = Math.max(0, minUpdateTime);
+		this.minUpdateDistance = Math.max(0, minUpdateDistance);
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			if (networkRegistered) {
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
+			}
+			if (gpsRegistered) {
+				requestUpdates(LocationManager.GPS_PROVIDER);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Requesting again for the same provider replaces this listener's earlier request.
+	@SuppressLint("MissingPermission")
+	private void requestUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			networkRegistered = true;
+		} else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsRegistered = true;
+		}
 	}
 
 	private void saveLocation(double latitude, double longitude) {
@@ -120,12 +177,10 @@
 				this.canGetLocation = true;
 				// network 프로바이더에게 정보 얻기
 				if (networkEnabled) {
-					// Registers for network updates at most every 60000 ms or 10 m of movement,
-					// then takes the provider's last known fix if it has one.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							60000,
-							10, this);
+					// Registers for network updates at the configured interval and distance (by
+					// default at most every 60000 ms or 10 m of movement), then takes the
+					// provider's last known fix if it has one.
+					requestUpdates(LocationManager.NETWORK_PROVIDER);
 					Log.d("Network", "Network");
 					if (locationManager != null) {
 						this.location = locationManager
@@ -142,10 +197,7 @@
 					// GPS is asked only when the network branch left this.location null, so at
 					// most one last-known fix is used.
 					if (this.location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								60000,
-								10, this);
+						requestUpdates(LocationManager.GPS_PROVIDER);
 						Log.d("GPS Enabled", "GPS Enabled");
 						if (locationManager != null) {
 							this.location = locationManager
